On the time entry card, the details line shows clock times only. A shift that runs past midnight reads as if it ended the same day, and an entry that is still running shows just its start time, so a forgotten clock-out from two days ago looks like one from this morning. The range should say when it ends on a later calendar day, such as "(+1 day)" or "(+2 days)". A running entry should read as open until "now", with the same day hint. Same-day finished entries, and entries with a stored duration but no end time, should look as they do today.

The time entry card builds its second line from `formatIsoTime(entry.startedAt)` and, when `endedAt` is set, an en dash and `formatIsoTime(entry.endedAt!!)`. Judging by its name and use, `formatIsoTime` returns a time of day without a date, which I should confirm. On that basis, nothing in the line tells the reader whether the two times fall on the same day. For an open entry the branch is skipped, so only the start time appears before the billable label.

The information needed is already at hand. `end` is a zoned date-time built from `endedAt` in the local `zone`, yet the range code only compares it with null. Its calendar date, set against the start's calendar date in the same zone, gives exactly the number of days the range crosses. The card needs no new input from its caller for this, since everything comes from the entry and the clock.

Take an entry with `startedAt` "2024-03-04T22:00:00Z" and `endedAt` "2024-03-05T06:30:00Z", billable, on a device in UTC. Assuming a 12-hour clock, the present code gives "10:00 PM – 6:30 AM • Billable". With the new code the dates are March 4 and March 5, one day apart, so the line becomes "10:00 PM – 6:30 AM (+1 day) • Billable".

Now take a billable entry started at "2024-03-04T08:00:00Z" with neither `durationSec` nor `endedAt`, drawn at "2024-03-06T09:00:00Z". The duration is computed from 176,400 seconds, but the range today is just "8:00 AM", followed by the billable label. The new line reads "8:00 AM – now (+2 days) • Billable", which makes a forgotten clock-out obvious at a glance.

I count calendar days rather than dividing elapsed time by 24 hours. A shift from 22:00 to 06:30 lasts only eight and a half hours, so an elapsed-time rule would never mark it, although it is the very case that misleads. Counting dates also avoids trouble with daylight-saving days that are 23 or 25 hours long. Printing full dates on both sides is the other option, but it would lengthen every line, including same-day entries that are already clear.

An entry counts as running only when both `durationSec` and `endedAt` are null. The existing comment ties running to a missing stored duration, but an entry with a stored duration and no end time may well be hours typed in by hand. Calling that one open until now would be wrong, so it keeps its start-only range. An entry with an end time but no stored duration follows the finished branch and shows its real end.

Parsing the start needs care. At present `Instant.parse(entry.startedAt)` runs only when there is no stored duration, so a finished entry with a stored duration and an odd `startedAt` never reaches that call in this card. Parsing it for every entry without protection could make such an entry throw while composing. I therefore catch `DateTimeParseException` and fall back to no day hint. Running entries still parse strictly for their duration, as they do now.

The clock should be read once per composition. The duration currently calls `Instant.now()` inline, and a second call for the day hint could land on the other side of midnight from the first. Sharing one `now` value keeps the duration and the hint consistent with each other. The hint, like the duration, only moves forward when the card recomposes. A ticking timer would be a separate piece of work, so I leave it out.

The remaining edge cases sit in the day count itself. If the end date equals the start date, the hint is empty and a finished entry's line is built from the same pieces as before. If bad data puts the end on an earlier date, the count is negative, and I show nothing rather than a strange "+-1". One day uses the singular and anything above it the plural. The hint is added directly after the end time, so the billable label and any note still follow it in their usual order.

Tests should pin the details text for a same-day finished entry, an overnight one, a running entry started today and one started two days earlier. They should also cover a stored duration without an end time, which must not say "now", and a finished entry whose `startedAt` does not parse, which must not fail on the day hint. A time zone case is worth having too: an entry from 23:00 to 01:00 UTC crosses midnight in UTC but not in New York, so only the first should get "(+1 day)". The zone must be fixed in these tests because the card reads the system default.

@@ -58,7 +58,9 @@
 import room.time.TimeEntryEntity
 import java.text.NumberFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /**
@@ -431,7 +433,8 @@
 
     /**
      * Shows duration, category, time range, billable status and note for a time entry, plus an
-     * optional overflow menu.
+     * optional overflow menu. The time range of a running entry ends in "now", and a range that
+     * reaches a later calendar day carries a day marker, e.g. "10:00 PM – 6:30 AM (+1 day)".
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -445,9 +448,11 @@
                 // Only the exact value "talk" shows as Talk; every other category, including null,
                 // shows as Work.
                 val category = if (entry.category == "talk") "Talk" else "Work"
+                // Read once, so the running duration and the day marker refer to the same moment
+                val now = Instant.now()
                 // Running entries have no stored duration yet, so count up to now
                 val duration = entry.durationSec?.let { formatDuration(it.toLong()) }
-                    ?: formatDuration(ChronoUnit.SECONDS.between(Instant.parse(entry.startedAt), Instant.now()))
+                    ?: formatDuration(ChronoUnit.SECONDS.between(Instant.parse(entry.startedAt), now))
                 // For running entries, `Instant.now()` is read during composition, so the shown
                 // duration only advances when the card recomposes. Example: started 5,400 seconds
                 // ago gives `formatDuration(5400)`. `startedAt` must be an ISO-8601 instant, or
@@ -459,10 +464,20 @@
                 // `end` is non-null exactly when `endedAt` is set; in that case `endedAt` must
                 // also parse as an ISO-8601 instant.
                 val end = if (endedAt != null) Instant.parse(endedAt).atZone(zone) else null
+                // An entry with a stored duration but no end time is not running, so its range
+                // stays limited to the start time.
+                val running = entry.durationSec == null && endedAt == null
+                // A finished entry may carry a `startedAt` that does not parse; it is still drawn,
+                // only without a day marker.
+                val startDate = localDateOrNull(entry.startedAt, zone)
                 details.append(formatIsoTime(entry.startedAt))
                 if (end != null) {
                     details.append(" \u2013 ")
                     details.append(formatIsoTime(entry.endedAt!!))
+                    details.append(dayOffsetLabel(startDate, end.toLocalDate()))
+                } else if (running) {
+                    details.append(" \u2013 now")
+                    details.append(dayOffsetLabel(startDate, now.atZone(zone).toLocalDate()))
                 }
                 // The billable label is appended in every case, so the details line always ends
                 // with either Billable or Non-billable before any note.
@@ -520,6 +535,35 @@
     }
 
     /**
+     * Returns the calendar date of the ISO-8601 instant [iso] in [zone], or null when [iso] does
+     * not parse.
+     */
+    private fun localDateOrNull(iso: String, zone: ZoneId): LocalDate? =
+        try {
+            Instant.parse(iso).atZone(zone).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Returns the marker appended to a time range that ends on a later calendar day than it
+     * starts, e.g. " (+1 day)" or " (+2 days)". The result is empty when both dates are equal,
+     * when the end lies before the start, or when the start date is unknown.
+     */
+    private fun dayOffsetLabel(startDate: LocalDate?, endDate: LocalDate): String {
+        if (startDate == null) {
+            return ""
+        }
+        // Calendar days, not 24-hour periods: 10 PM to 6 AM counts as one day.
+        val days = ChronoUnit.DAYS.between(startDate, endDate)
+        return when {
+            days < 1L -> ""
+            days == 1L -> " (+1 day)"
+            else -> " (+$days days)"
+        }
+    }
+
+    /**
      * Draws a pricing line with its name, optional room, quantity × unit price, and line total,
      * plus a delete icon unless read-only.
      */
